The change-game dialog can offer the very game the player is already in. Its title carries the current game's name, yet that game goes through the same selection as all the others and can take one of the two places, so one choice leads nowhere and a real alternative may be pushed out. Please offer only other games, letting the next one in order move up. When fewer than two games are left, an empty place should not appear at all, instead of showing a button that does nothing. Callers should not need to change anything.

The dialog exists to move the player from one game to another, and it already knows which game the player is in, because setNowGameName has to run before onViewCreated for the title. The selection in loadGames makes no use of that knowledge. Its filter tests ban, the switch status and gameId, and nothing else, so the current game qualifies exactly like any other open game and is sorted along with them.

Since only the first two games of the sorted list are bound, this costs more than one odd entry. Suppose nowGameName is "Keno" and the sorted result is Keno with gameId 110, Dice with 111 and Lotto with 112. Today button1 shows Keno and button2 shows Dice. The player gets one useful choice, and Lotto is never offered although it is a valid target.

The natural place for the rule is the filter, ahead of sortedWith. If I left the list alone and skipped the current game while binding, the binding code would have to search for the next candidate by itself. With the rule in the filter, games holds only real targets, and the binding can go on taking indices 0 and 1. In the example above, button1 then shows Dice and button2 shows Lotto.

To recognise the current game I compare names. A gameId or a code would be a stricter key, but the dialog is given only a name, and asking for more would mean a new setter that every caller has to adopt. GameBetFragment already calls setNowGameName with the name of its own game before it shows the dialog, so it benefits without any change. That name probably comes from the same configuration data as the nav list, which is worth checking: if the two are worded differently, the comparison fails and the current game is still offered, as it is today.

A name comparison can also match too much. If two nav entries have the same name, both are left out when that name is the current one. I accept this, because the button shows only an icon and the name, so an entry with the same name as the title would look like the current game to the player anyway.

An empty name needs its own rule. GameBetFragment passes game?.name.orEmpty(), so a missing game arrives as an empty string. In that case the dialog does not know the current game, and it should not drop an entry merely because that entry's name is empty too. isNowGame therefore returns false whenever nowGameName is empty, and the selection is then the same as today.

I put the new test last in the filter condition. The existing condition evaluates game.gameId!! once ban and the switch status have passed, and the comment on loadGames documents the NullPointerException that a null gameId causes there. Testing the name first would make that exception depend on whether the broken entry happens to be the current game. With the name test at the end, the exception occurs for exactly the same entries as before.

Leaving out a game makes short lists more likely, and the present binding handles those poorly. bindGameButtons has one block for a non-empty list and one for a size of at least 2, and neither has an else branch. With a single game, button2 gets no tag, text, icon or listener, but nothing hides it either, so it presumably appears as the layout draws it and ignores taps. Take nowGameName "Keno" with only Keno and Dice open: today both buttons are filled, but with the filter alone button2 would become such a dead button. The two parts therefore belong together.

For an unused place I choose View.INVISIBLE over View.GONE. An invisible view receives no touches but still takes up its space, so the remaining button stays where the layout puts it. GONE could shift or stretch the other button, depending on how the layout positions the two, and that is a visual decision I do not want to make as a side effect. If a centred single button is wanted later, it can be designed in the layout.

I set the visibility on the button, the title view and the image view separately. The title and the image may well be children of the button, in which case hiding the button alone would be enough, but the code here does not establish that. Setting all three is correct with either nesting. A place that does have a game is set to VISIBLE explicitly, so both outcomes are decided in one statement.

The two blocks in bindGameButtons are the same apart from the views and the click handler, and adding the hiding rule to each would double it as well. I move the work into bindGameSlot, which takes a nullable game, the three views and the click callback. games.getOrNull(0) and games.getOrNull(1) replace the size checks and return null exactly where those checks fail. Within the function the order stays as it is now: tag, icon, title, then click listener. The tag has to come before the listener, because the click handlers read the game back from it.

The icon loading follows the same path. bounceImageView and bounceImageView2 build an identical Glide request and differ only in the target view, so one function that receives the ImageView serves both places. The request itself, including getGameLobbyContentIcon with code and selfOpen, is unchanged. I leave onFirstGameClick and onSecondGameClick alone and pass them in as callbacks, since what a tap does is not part of this request.

If the current game is the only open one, games is empty and both places are hidden. The title and the cancel button are still bound, so the player can read the dialog and close it. Not opening the dialog at all might be nicer, but that is a decision for the caller, and dismissing from within onViewCreated would make the dialog flash up and vanish. The comments on the class and on loadGames also have to mention the excluded game, and the one on the class must say that setNowGameName now affects the selection as well as the title.

A test should pin down four cases. With Keno, Dice and Lotto open and "Keno" as the current name, the buttons carry Dice and Lotto in that order. With only Keno and Dice, button1 carries Dice, and button2 is invisible with no tag. With an empty current name, the first two sorted games appear as they do now. With Keno alone, both buttons are invisible and the cancel button still dismisses the dialog. It should also check that a tap on button1 in the first case hands Dice to the listener when the user is logged in, because the game under that button is no longer the first of all open games.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that offers at most two games to switch to, titled with the current
  * game name. When the view is created, it reads the nav game list from GameConfigManager and keeps
- * only entries with ban 0, an OPEN switch status and a gameId of at least 110. It sorts them with
- * compareGames and binds the first two to button1 and button2, storing each game in its button's
- * tag. A click on either button sends the tagged game to selectListener if the user is logged in,
- * or opens login if not, and dismisses the dialog in both cases. setNowGameName must run before
- * onViewCreated for the title to use it.
+ * only entries with ban 0, an OPEN switch status and a gameId of at least 110, leaving out the
+ * current game itself. It sorts them with compareGames and binds the first two to button1 and
+ * button2, storing each game in its button's tag. A button with no game to offer is hidden. A
+ * click on either button sends the tagged game to selectListener if the user is logged in, or
+ * opens login if not, and dismisses the dialog in both cases. setNowGameName must run before
+ * onViewCreated for the title to use it and for the current game to be left out.
  */
 package app.dialog
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.common.NavigationHelper
 import base.BaseEditDialogFragment
@@ -96,10 +99,18 @@
     }
 
     /**
+     * The current game is known only by its name, so names are compared. An empty nowGameName means
+     * the current game is unknown and matches no game.
+     */
+    private fun isNowGame(game: NavGameInfoOutput.Game): Boolean {
+        return nowGameName.isNotEmpty() && game.name == nowGameName
+    }
+
+    /**
      * Returns null when there is no nav game data or its games list is null. Otherwise it keeps,
      * for example, a game with ban 0, OPEN and gameId 110, and drops one with gameId 109. A game
      * that passes the first two tests but has a null gameId throws NullPointerException at the !!
-     * check.
+     * check. The current game is dropped too, so the next game in order moves up.
      */
     private fun loadGames(): List<NavGameInfoOutput.Game>? {
 
@@ -110,7 +121,8 @@
 
         return GameConfigManager.getNavGameInfoData()?.let { navGameInfoData ->
             navGameInfoData.games?.filter { game ->
-                game.ban == 0 && FirmStatusHelper.getSwitchStatus(game) == SwitchStatus.OPEN && game.gameId!! >= 110
+                game.ban == 0 && FirmStatusHelper.getSwitchStatus(game) == SwitchStatus.OPEN && game.gameId!! >= 110 &&
+                        !isNowGame(game)
             }?.sortedWith(comparator)
         }
 
@@ -127,24 +139,41 @@
     }
 
     /**
-     * With exactly one game, only button1 is bound and button2 keeps no tag or listener. Each tag
-     * is set before its click listener, and the click handlers read the game back from that tag.
+     * With exactly one game, only button1 is bound and shown. With no game, both buttons are hidden
+     * and only the title and the cancel button remain.
      */
     private fun bindGameButtons() {
-        if (games.isNotEmpty()) {
-            val game = games[0]
-            binding.button1.tag = game
-            bounceImageView(game.code, game.selfOpen)
-            binding.title1TextView.text = game.name
-            binding.button1.setOnClickListener { onFirstGameClick(it) }
-        }
-        if (games.size >= 2) {
-            val game = games[1]
-            binding.button2.tag = game
-            bounceImageView2(game.code, game.selfOpen)
-            binding.title2TextView.text = game.name
-            binding.button2.setOnClickListener { onSecondGameClick(it) }
-        }
+        bindGameSlot(games.getOrNull(0), binding.button1, binding.title1TextView, binding.button1ImageView) {
+            onFirstGameClick(it)
+        }
+        bindGameSlot(games.getOrNull(1), binding.button2, binding.title2TextView, binding.button2ImageView) {
+            onSecondGameClick(it)
+        }
+    }
+
+    /**
+     * A slot without a game turns invisible rather than gone, so the other slot keeps its position,
+     * and its button gets no tag or listener. Otherwise the tag is set before the click listener,
+     * because the click handlers read the game back from that tag.
+     */
+    private fun bindGameSlot(
+        game: NavGameInfoOutput.Game?,
+        button: View,
+        titleTextView: TextView,
+        imageView: ImageView,
+        onClick: (View) -> Unit
+    ) {
+        val slotVisibility = if (game == null) View.INVISIBLE else View.VISIBLE
+        button.visibility = slotVisibility
+        titleTextView.visibility = slotVisibility
+        imageView.visibility = slotVisibility
+        if (game == null) {
+            return
+        }
+        button.tag = game
+        bounceImageView(imageView, game.code, game.selfOpen)
+        titleTextView.text = game.name
+        button.setOnClickListener { onClick(it) }
     }
 
     private fun bindCancelButton() {
@@ -188,18 +217,11 @@
         dismiss()
     }
 
-    private fun bounceImageView(code: String?, selfOpen: Int?){
+    private fun bounceImageView(imageView: ImageView, code: String?, selfOpen: Int?){
         Glide.with(requireContext())
             .asBitmap()
             .load(GameConfigManager.getGameLobbyContentIcon(code,selfOpen))
-            .into(binding.button1ImageView)
-    }
-
-    private fun bounceImageView2(code: String?, selfOpen: Int?){
-        Glide.with(requireContext())
-            .asBitmap()
-            .load(GameConfigManager.getGameLobbyContentIcon(code,selfOpen))
-            .into(binding.button2ImageView)
+            .into(imageView)
     }
 
     /**
